DataV's auto-configuration always forces Hibernate's schema mode to `update` for the whole persistence unit. Whatever ddl-auto value the host application set is silently replaced, and this reaches every entity, not only DataV's. A host that manages its schema itself, or wants only `validate` in production, has no way to keep its own choice.

DataV should keep `update` as the default. Hosts should be able to pick another Hibernate mode for DataV to apply through the `datav.hibernate.ddl-auto` setting, or tell DataV to leave their own value alone with `host`. A misspelt value should stop startup with a clear message.

Today `datavHibernatePropertiesCustomizer` returns a customizer that unconditionally puts `update` under `AvailableSettings.HBM2DDL_AUTO`. The comment above the put already admits the effect: it replaces any ddl-auto value the host configured and applies to all entities in the persistence unit. DataV needs its tables created on first start, so the default makes sense. The only gap is that nobody can opt out or choose differently. A host running with `validate` against a schema controlled by migrations loses that protection the moment it adds the starter.

Removing the override is not an option. Existing hosts probably rely on DataV creating its tables, and dropping the put would break them. Honouring the host's spring.jpa.hibernate.ddl-auto automatically is also out. Spring Boot probably fills that key with its own default before customizers run, so the map cannot tell an explicit choice from a default. Reading the host's spring properties and yielding to them would also change behaviour for hosts that set ddl-auto today and expect DataV to upgrade it. So the default stays exactly `update` with override semantics, and the new behaviour appears only when the host asks for it.

The option is a single string property, `datav.hibernate.ddl-auto`. I read it from the `Environment`, which I take as a parameter of the bean method, instead of adding a field to `DatavProperties`. That class lives elsewhere, and this starter's configuration surface should grow in one obvious place for this one setting. Reading through the Environment also keeps relaxed binding, so an environment variable form probably works as well. The key and the special value `host` are public constants, because users must write them in their configuration and tests can refer to them.

The accepted values are Hibernate's own modes, none, validate, update, create and create-drop, plus `host`. Any of Hibernate's modes is put into the map exactly as `update` is now, so it still overrides and still applies to every entity. The comment above that put is reworded to say so. `host` returns a customizer that does nothing, which leaves hibernate.hbm2ddl.auto as the host configured it. The host then has to create DataV's tables itself, and the comment in that branch says this plainly.

Validation happens once, when the bean is created. A private helper trims the value and lower-cases it with `Locale.ROOT`, so "Update" or " validate " are accepted without a locale surprise. If the result is not in the list it throws an `IllegalStateException` that names the offending raw value, the property key and the allowed list. Failing at startup is better than handing Hibernate an unknown string, which it would probably ignore or reject later with a less helpful message. An explicitly empty property yields an empty string after trimming, which is not in the list, so it fails the same way instead of silently meaning anything.

Some examples. With no property set, `getProperty` returns the default `update`, and the customizer puts `update`. That matches the present lines. With `datav.hibernate.ddl-auto=Validate` the helper returns `validate` and the map ends up with hibernate.hbm2ddl.auto set to `validate`, where today it would be `update`. With `datav.hibernate.ddl-auto=host` and a host setting of `none`, the map keeps `none`, where today it becomes `update`. With `datav.hibernate.ddl-auto=upgrade` startup fails with "Unsupported value 'upgrade' for datav.hibernate.ddl-auto, expected one of [none, validate, update, create, create-drop, host]".

Beyond the method itself, the class needs the new `java.util` imports and the `Environment` import, plus the constants at the top of the class. The header comment at the top of the file says Hibernate DDL is switched to update, which becomes false once other modes exist, so it is reworded to describe the default and the setting. The allowed list is a single constant that both the check and the message use, so the public-facing message and the check cannot drift apart. The `DynamicDataSourceInitRunner` bean and the login filter are untouched, and so is the bean name of the customizer. A host that defines its own bean with that name still clashes with it as before.

A test should pin down four cases against a fresh properties map. With no property the map holds `update`, even when the map already held another value. An explicit Hibernate mode, including mixed case and surrounding spaces, is stored normalised. `host` leaves a pre-existing value such as `validate` unchanged and adds no key to an empty map. An unknown or empty value makes bean creation fail with the message naming the key.

One case I leave as it is: `host` together with a host that never configured ddl-auto. Spring Boot then applies its own default, probably `none` for a non-embedded database. DataV's tables would not be created, but that is exactly what the user asked for by choosing `host`.

@@ -4,7 +4,8 @@
  * processing. It registers every class listed in @Import directly as a bean, points JPA entity
  * scanning at the DataVisual package, and binds DatavProperties. Its own bean methods adapt the
  * host: the primary DataSource goes to the dynamic data source runner, Hibernate DDL is switched
- * to update, and a login filter is added only when a security plugin supplies ILoginService.
+ * to update unless datav.hibernate.ddl-auto picks another mode or keeps the host's own value, and
+ * a login filter is added only when a security plugin supplies ILoginService.
  */
 package com.belmevex.plugin.datav.config;
 
@@ -28,6 +29,11 @@
 import com.belmevex.plugin.datav.service.impl.DataVisualServiceImpl;
 import com.belmevex.plugin.datav.service.impl.MagicFileBackupServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.sql.DataSource;
 
 import org.hibernate.cfg.AvailableSettings;
@@ -38,6 +44,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.ssssssss.magicapi.spring.boot.starter.MagicAPIAutoConfiguration;
 
@@ -57,6 +64,21 @@
 		MagicFileBackupServiceImpl.class })
 public class DatavAutoConfiguration {
 
+	/**
+	 * 指定 DataV 使用的 Hibernate DDL 模式的配置项
+	 */
+	public static final String DDL_AUTO_PROPERTY = "datav.hibernate.ddl-auto";
+
+	/**
+	 * 配置为该值时不改动宿主应用的 DDL 设置
+	 */
+	public static final String DDL_AUTO_HOST = "host";
+
+	private static final String DEFAULT_DDL_AUTO = "update";
+
+	private static final List<String> SUPPORTED_DDL_AUTO = Collections.unmodifiableList(
+			Arrays.asList("none", "validate", "update", "create", "create-drop", DDL_AUTO_HOST));
+
 	// Requires the context's DataSource bean to be a DynamicRoutingDataSource; if the host
 	// supplies any other kind, the cast fails at startup with ClassCastException.
 	@Bean
@@ -68,11 +90,27 @@
 	 * 由实体创建、更新表
 	 */
 	@Bean
-	public HibernatePropertiesCustomizer datavHibernatePropertiesCustomizer() {
-		// The put replaces any ddl-auto value the host configured and applies to every entity in
-		// the persistence unit, not only DataV's. Update adds missing tables and columns but does
-		// not drop existing ones.
-		return properties -> properties.put(AvailableSettings.HBM2DDL_AUTO, "update");
+	public HibernatePropertiesCustomizer datavHibernatePropertiesCustomizer(Environment environment) {
+		String ddlAuto = resolveDdlAuto(environment.getProperty(DDL_AUTO_PROPERTY, DEFAULT_DDL_AUTO));
+		// With the host mode the customizer leaves hibernate.hbm2ddl.auto exactly as the host
+		// configured it, so DataV's tables must then be created by other means.
+		if (DDL_AUTO_HOST.equals(ddlAuto)) {
+			return properties -> {
+			};
+		}
+		// Any other mode replaces the host's ddl-auto value and applies to every entity in the
+		// persistence unit, not only DataV's. The default, update, adds missing tables and
+		// columns but does not drop existing ones.
+		return properties -> properties.put(AvailableSettings.HBM2DDL_AUTO, ddlAuto);
+	}
+
+	private static String resolveDdlAuto(String configured) {
+		String ddlAuto = configured.trim().toLowerCase(Locale.ROOT);
+		if (!SUPPORTED_DDL_AUTO.contains(ddlAuto)) {
+			throw new IllegalStateException("Unsupported value '" + configured + "' for " + DDL_AUTO_PROPERTY
+					+ ", expected one of " + SUPPORTED_DDL_AUTO);
+		}
+		return ddlAuto;
 	}
 
 	// Created only if an ILoginService bean is already defined when this condition is evaluated;
